EventDetailsActivity repeats itself in places where the copies must always agree. The code that reads a parcelled extra and falls back to null stands twice, once for the returned ticket and once for the incoming event. The expand-and-scroll handler of the description section is also written twice, for the title row and for the arrow button. In addition, the component manager is created through hand-written double-checked locking. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. Nothing that users or callers notice may change.

I start with the intent extras. onActivityResult wraps IntentCompat.getParcelableExtra in a try block that catches Throwable and returns null, and onCreate does exactly the same for the event. The two copies differ only in the intent, the key and the class. The rule they share is that an extra which cannot be unparcelled counts as an absent one, yet only the ticket copy has a comment saying so. A reader of onCreate has to work out whether the broad catch is deliberate there too.

The second repetition is in DescriptionSection. The clickable modifier of the title row and the onClick of the IconButton hold the same statements: flip descriptionExpandState, then call scrolltoEnd if the section is now open. If someone changes one of them, for instance to scroll on closing as well, the row and the arrow drift apart without any compiler error.

The third piece of noise is getComponentManager. It spreads double-checked locking over a volatile nullable field, a separate componentLock object, two null checks and a final non-null assertion. The code is correct as it stands, but it rebuilds by hand what Kotlin's lazy already offers. It also needs two comments, one on the field and one in the function, to explain why each check is there.

For the extras I want one private extension on Intent, parcelableExtraOrNull, with a reified type parameter. Call sites then read as data.parcelableExtraOrNull<TicketItem>("itemTicket") and the same form with ItemEvent. Reified needs inline, which is fine for a small private function. The alternative is to pass the Class object as an ordinary argument, but that keeps the ::class.java noise at both calls and gains nothing. I bound T by Any only, because IntentCompat.getParcelableExtra does not demand more and I have no reason to tighten the types here.

The catch stays on Throwable. Narrowing it would be tempting, but it would change what happens with a damaged extra, since class loading trouble while unparcelling can surface as an Error and not only as an Exception. This work must not alter results, so the breadth moves unchanged into the shared function, and the explanation moves with it into its KDoc, where it covers both uses.

Once the event is read in a single line, the rest of that block in onCreate deserves a simpler shape too. Today it chains ?.let with ?: run, so the fallback to eventId depends on the value of the let block being non-null. That works because fetchEventDetails returns Unit, but it is an accidental dependency: if that last call ever returned null, both branches would run. A plain if and else on itemEvent says what is meant, and the order inside the first branch stays the same, with eventState set before the fetch.

Two inputs show that nothing moves. Suppose the intent carries no itemEvent but has an eventId of "42". Under the present lines itemEvent is null, the let is skipped, and the run block calls fetchEventDetails("42"). Under the new lines parcelableExtraOrNull gives null, the else branch reads "42" and makes the same call. If itemEvent is present but corrupt and eventId is "42", the exception becomes null in both versions, and again "42" is fetched.

When a valid event arrives together with an eventId, the event wins in both versions: eventState receives it, its own id is fetched, and the eventId extra is never read. With neither extra, getStringExtra returns null, the safe call skips the fetch, and the comment about the empty view still holds. I keep that comment as it is, because every sentence of it remains true.

For the description I want a local toggleDescription lambda declared right after the state it flips, and handed both to clickable and to IconButton. I give it the explicit type () -> Unit, so that the trailing if without an else is clearly a statement and the type matches both parameters. A separate composable or a member function would need the state and the callback passed in, which is more machinery than one local value for two users a few lines away.

Traced with values, the section starts with descriptionExpandState at false. A tap on the row sets it to true and calls scrolltoEnd once; a second tap sets it back to false and calls nothing. The arrow does the same today, and both results come out identical from the shared lambda. The IconButton consumes its own tap, so a press on the arrow does not also trigger the row around it, and sharing the lambda does not introduce a double flip.

For the component manager, lazy in its default mode is synchronized: at most one thread runs the initializer, every other thread sees the finished value, and once the value exists it is read without taking the lock. If the ActivityComponentManager constructor threw, the next access would try again, which is also what the present null check does. The unsynchronized mode would be cheaper, but it would drop the thread safety that the present code provides on purpose.

One detail matters for compilation. A delegated property gets a real getter even when it is private, so keeping the name componentManager would produce a getComponentManager() that clashes on the JVM with the function of that name. A plain private field with default accessors has no such getter, which is why the present code gets away with it. I therefore name the property activityComponentManager and leave getComponentManager() as a public function that returns it, because generatedComponent() goes through it and other code may do so as well.

The surface that others touch stays put. I know that EventScreenContent2 reads DEFAULT_INDEX and calls EventDetailsContent, and that EventRowLambda takes the activity as a constructor argument; none of that depends on the parts I rework. The names that disappear, the nullable componentManager field and componentLock, are both private. No import has to be added, since IntentCompat, Intent and both item classes are already used here, and lazy comes from the standard library.

Tests should pin the behaviour down and not the structure. For the extras, the useful cases are a valid event, only an eventId, an unreadable event with an eventId, and neither. For onActivityResult, an unreadable ticket with RESULT_OK and request code 1 must leave passOpened untouched and start nothing. For the description, a tap on the row and a tap on the arrow should each open the text and call scrolltoEnd exactly once, and closing should not call it. Two calls to getComponentManager() should return the same instance.

@@ -92,12 +92,10 @@
      */
     private var lifecycleHelper: ActivityHelper? = null
     /**
-     * Volatile so the unlocked first check in getComponentManager sees a manager fully built by
-     * another thread.
-     */
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-    private val componentLock = Any()
+     * Created on first use. The default mode of lazy is synchronized, so two threads cannot create
+     * two managers. Named differently from getComponentManager, whose JVM name it would clash with.
+     */
+    private val activityComponentManager by lazy { ActivityComponentManager(this) }
     /**
      * Guards against injecting twice if the context-available callback fires again, for example
      * after the context is recreated.
@@ -139,13 +137,8 @@
         // Only request codes 1 and 3 carry a ticket back; any other code, a cancelled result or
         // missing data is ignored.
         if ((requestCode == 1 || requestCode == 3) && resultCode == RESULT_OK && data != null) {
-            // Any failure while unparcelling is treated the same as a missing ticket, so a bad
-            // extra opens nothing.
-            val itemTicket = try {
-                IntentCompat.getParcelableExtra(data, "itemTicket", TicketItem::class.java)
-            } catch (e: Throwable) {
-                null
-            }
+            // Null for a missing or unreadable ticket, and then nothing is opened.
+            val itemTicket = data.parcelableExtraOrNull<TicketItem>("itemTicket")
             if (itemTicket != null) {
                 passOpened.value = true
                 Intent(this, PassViewActivity::class.java).apply {
@@ -175,22 +168,29 @@
         }
     }
 
+    /**
+     * Reads a parcelled extra and gives null when it is absent. Any failure while unparcelling
+     * also gives null, so a bad extra is treated the same as a missing one.
+     */
+    private inline fun <reified T : Any> Intent.parcelableExtraOrNull(name: String): T? {
+        return try {
+            IntentCompat.getParcelableExtra(this, name, T::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initLifecycleHelper(savedInstanceState)
 
-        val itemEvent = try {
-            IntentCompat.getParcelableExtra(intent, "itemEvent", ItemEvent::class.java)
-        } catch (e: Throwable) {
-            null
-        }
+        val itemEvent = intent.parcelableExtraOrNull<ItemEvent>("itemEvent")
         // A parcelled event is shown at once and still refetched by its id; with only an eventId
         // the screen waits for the server. With neither, nothing is fetched, and the empty view
         // stays.
-        itemEvent
-            ?.let {
-                eventState.value = it
-                fetchEventDetails(it.id)
-            } ?: run {
+        if (itemEvent != null) {
+            eventState.value = itemEvent
+            fetchEventDetails(itemEvent.id)
+        } else {
             intent.getStringExtra("eventId")?.let {
                 fetchEventDetails(it)
             }
@@ -297,6 +297,14 @@
     @Composable
     fun DescriptionSection(description: String, scrolltoEnd: () -> Unit) {
         val descriptionExpandState = remember { mutableStateOf(false) }
+        // Shared by the title row and its arrow button, so a tap on either does the same. Only
+        // opening scrolls; closing leaves the list where it is.
+        val toggleDescription: () -> Unit = {
+            descriptionExpandState.value = descriptionExpandState.value.not()
+            if (descriptionExpandState.value) {
+                scrolltoEnd()
+            }
+        }
         // Animates the arrow between 0 and 180 degrees, so it points up while the description is
         // open.
         val rotationState = animateFloatAsState(
@@ -312,12 +320,7 @@
                     .padding(top = 30.dp)
                     .padding(start = 20.dp)
                     .padding(end = 10.dp)
-                    .clickable {
-                        descriptionExpandState.value = descriptionExpandState.value.not()
-                        if (descriptionExpandState.value) {
-                            scrolltoEnd()
-                        }
-                    },
+                    .clickable(onClick = toggleDescription),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -330,12 +333,7 @@
                 )
 
                 IconButton(
-                    onClick = {
-                        descriptionExpandState.value = descriptionExpandState.value.not()
-                        if (descriptionExpandState.value) {
-                            scrolltoEnd()
-                        }
-                    },
+                    onClick = toggleDescription,
                     modifier = Modifier
                         .rotate(rotationState.value)
                         .weight(0.1f)
@@ -403,18 +401,7 @@
         return getComponentManager().generatedComponent()
     }
 
-    fun getComponentManager(): ActivityComponentManager {
-        // Double-checked locking: once the manager exists, no lock is taken; the second check
-        // stops two threads that both saw null from creating two managers.
-        if (componentManager === null) {
-            synchronized(componentLock) {
-                if (componentManager === null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    fun getComponentManager(): ActivityComponentManager = activityComponentManager
 
 
     fun fetchEventDetails(eventId: String) {
